The polynomial class has no way to give the formal derivative of a polynomial. The Reed-Solomon decoder needs one for its error locator, so it builds the coefficient array by hand, multiplying each coefficient by its exponent as if the exponent were an element of the field.

The polynomial should offer its formal derivative itself, as a polynomial over the same field. Exponents must count as plain whole numbers, so terms whose multiple vanishes in the field drop out. Constants and the zero polynomial must give the zero polynomial. Existing operations keep their results, and the decoder can move over later.

The class describes itself as supporting the arithmetic that long division needs, and that is the boundary it has today. The decoder goes one step past it: it fills an array with this.gf.multiply(i, errorLocator.getCoefficient(i)), wraps it in a ModulusPoly, and evaluates that at the inverse of each error position. Differentiation is a property of the polynomial, and having a caller do it means the caller has to know the highest-first layout and get the index shift right. I want that knowledge to sit next to the array it depends on.

There is also a subtler point in the hand-built version. In a formal derivative the exponent is a count: the term c·x^n becomes c added to itself n times, on x^(n-1). Passing n to the field's multiply treats it as an element instead. In a field of residues modulo a prime the two agree while n is below the prime. At or above it, n is no longer a valid element, and in a field whose addition is not integer addition modulo a prime the two disagree even for small n. What GaloisField does with an out-of-range operand still has to be checked, but I would rather not depend on it.

The obvious shortcut is multiplyByScalar, or the same multiply call it makes per coefficient. It does not fit, because its scalar is a field element and because every term of a derivative needs a different factor. So I use addition only: a small private helper, repeatedSum, takes a coefficient and a count and sums it through modulus.add. It doubles as it goes, so a count of 5 is handled as 4 plus 1 in three rounds instead of five separate additions. Since the confusion between a scalar and a count is so easy to fall into, I also put a short comment on multiplyByScalar saying which one it takes.

The new derivative method allocates one entry per surviving term. For a polynomial of degree n that is n entries, and the entry at index i comes from the coefficient at the same index with count n - i. The constant term is simply never read. Because the storage is highest degree first, no index shift is needed: dropping the last entry is what lowers every exponent by one.

Take residues modulo 7 and 3x^2 + 2x + 5, stored as {3, 2, 5}. Today a caller has to assemble {6, 2} itself. With the method, index 0 gives 3 counted twice, which is 6, and index 1 gives 2 counted once, which is 2, so the result is 6x + 2. For a case where terms vanish, take residues modulo 3 and x^3 + 2x, stored as {1, 0, 2, 0}. The counts are 3, 2 and 1, the sums are 0, 0 and 2, and the array {0, 0, 2} goes to the constructor. Leading zeros are removed there, so the result is the constant 2 with degree 0.

Degree zero needs its own answer. Without it the array would have length zero, which is not a representation of anything: the zero polynomial is the single-entry array {0}. Returning modulus.getZero() for every constant, zero included, follows what multiplyByScalar already does for a scalar of 0. A derivative that vanishes entirely at a higher degree, such as that of x^3 modulo 3, reaches the same value through the constructor, though as a new object.

Nothing existing changes behaviour. The method is an addition, the helper is private, and the rest is comments, including the file header, which should now mention the derivative. The decoder keeps compiling and keeps its own loop. Moving it over is a separate step, and for locators whose degree stays below the size of a prime field it should probably get the same values.

A test should pin the two examples above with their exact coefficient arrays, a nonzero constant and the zero polynomial both giving isZero, and x^3 modulo 3 giving zero as well. The product rule is a good broader check: for a few pairs of polynomials, the derivative of the product should have the same coefficients as the sum of the two cross products. That exercises the counts and the alignment together without copying the implementation into the test.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial whose coefficients lie in a GaloisField, stored highest degree first
- * with leading zeros removed, and supports the arithmetic that polynomial long division needs.
+ * with leading zeros removed, and supports the arithmetic that polynomial long division needs,
+ * together with the formal derivative used when locating and correcting errors.
  * Each operation combining two polynomials first checks that both share one field, then does all
  * coefficient arithmetic through that field's add, subtract, multiply and inverse. Results are new
  * ModulusPoly objects, and the zero polynomial is the single-entry array {0}, which isZero relies
@@ -147,6 +148,25 @@
         return new ModulusPoly(modulus, product);
     }
 
+    /**
+     * Returns the formal derivative, in which each term c·x^n becomes (c added n times)·x^(n-1).
+     */
+    ModulusPoly derivative() {
+        int degree = degree();
+        // A constant, the zero polynomial included, has no term left after differentiation.
+        if (degree == 0)
+            return modulus.getZero();
+
+        // Dropping the constant term at the end of the array lowers every exponent by one, so
+        // each remaining term keeps its index; for example, {3, 2, 5} gives {3·2, 2·1}.
+        int[] derivativeCoefficients = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derivativeCoefficients[i] = repeatedSum(coefficients[i], degree - i);
+        }
+        // Leading terms can vanish in the field; the constructor strips them.
+        return new ModulusPoly(modulus, derivativeCoefficients);
+    }
+
     ModulusPoly negative() {
         int coefficientsLength = coefficients.length;
         int[] negativeCoefficients = new int[coefficientsLength];
@@ -156,6 +176,9 @@
         return new ModulusPoly(modulus, negativeCoefficients);
     }
 
+    /**
+     * The scalar is an element of the field, not a count; repeatedSum takes a count.
+     */
     ModulusPoly multiplyByScalar(int scalar) {
         if (scalar == 0)
             return modulus.getZero();
@@ -208,6 +231,22 @@
             remainder = remainder.subtract(aux);
         }
         return new ModulusPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Adds the coefficient to itself in the field so that it is taken count times. The count is a
+     * plain integer and may exceed the size of the field.
+     */
+    private int repeatedSum(int coefficient, int count) {
+        int result = 0;
+        int doubled = coefficient;
+        // Sums by doubling: a count of 5 is taken as 1 + 4, one binary digit per pass.
+        for (int remaining = count; remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) != 0)
+                result = modulus.add(result, doubled);
+            doubled = modulus.add(doubled, doubled);
+        }
+        return result;
     }
 
     @Override
